SearchFlowLayout always packs each row of search words against the left padding and aligns every word with the top of its row. Leftover width therefore collects on the right, and short words hang from the top beside taller ones. Callers should be able to choose, from code, where words sit within their row: left, centred or right, and top, centred or bottom, using the platform's usual gravity values. Changing the choice should take effect on a view already on screen. Anyone who sets nothing must get exactly today's arrangement, including the two-row limit.

The placement code in onLayout fixes each child's position as soon as it reaches that child. In both branches of the wrap test it calls childView.layout with lineWidth as the left edge and lineTop as the top edge, then advances lineWidth by the child's width plus paddingHorizontal. Since lineWidth starts at paddingLeft for every row, every row begins at the left padding, and every child begins at the top of its row.

That order of work is why no other alignment is possible today. To centre a row or push it to the right, I need the free width of the row, and that is known only once the last child of the row has been found. To centre a child vertically, I need the height of the tallest child in the row, and lineHeight can still grow after earlier children have been placed. So placement has to wait until the row is complete.

For the public side I want one property, rowGravity, that takes the values of android.view.Gravity. LinearLayout and TextView already teach Android developers to combine such values, so Gravity.CENTER needs no explanation. A home-made enum would need two types or nine entries to cover both directions. The default is Gravity.LEFT or Gravity.TOP, which describes the present arrangement.

The setter stores the value and calls requestLayout, so a view that is already on screen is arranged again. It returns early when the value is unchanged, which matters because a view holder may well set the same value on every bind. SearchCommonViewHolder keeps this layout in a nullable flowTag field. It needs no change, because the class name stays as it is and the new property is optional.

Inside onLayout, the walk keeps its wrap test and its counters but stops placing the children that fit. It remembers in rowStart the index of the first child of the current row. When a child does not fit, the finished row runs from rowStart up to, but not including, that child, and a new private function layoutRow places it. After that, rowStart moves to the child that wraps.

An obvious alternative is to leave the present layout calls alone and shift the children with offsetLeftAndRight at the end of each row. I prefer not to do that. On every later pass a centred child would first be laid out at its left-aligned position and then moved back, so it would see its bounds change twice even though nothing moved. Calling layout once with the final coordinates avoids that.

Take a width of 300, no padding, a gap of 10, and children 120, 150 and 50 wide. The present lines place the first child from 0 to 120 and the second from 130 to 280, after which lineWidth is 290. The third child would need 340, so it starts the second row and occupies 0 to 50. The first row leaves 20 unused on the right, and the second leaves 250.

With the new lines and the default gravity, layoutRow starts at paddingLeft with no offset and gives the same edges. With CENTER_HORIZONTAL the first row shifts by 10, so its children occupy 10 to 130 and 140 to 290, and the third child occupies 125 to 175. With RIGHT the offsets are 20 and 250, so both rows end at 300. The free width has to discount the gap that follows the last child, because lineWidth already includes it; without that correction a right-aligned row would stop 10 short of the edge.

Vertically, a child 40 high in a row whose tallest child is 60 has 20 to spare. Today it sits at the top of the row. CENTER_VERTICAL moves it down by 10 and BOTTOM by 20, while the tallest child never moves. The row's own top and height do not depend on the gravity, so I expect that measuring needs no counterpart to this change.

The end of the walk needs care. The last row has no following child to close it, so it must be placed after the loop. If a third row was reached, however, the second row was already placed when the overflowing child was found, and the remaining children have to keep their empty bounds. The call after the loop therefore runs only while lineRow is below 2. Without that condition it would give real positions to children that the two-row limit hides.

An oversized child is the other awkward case. If a child is wider than the space between the paddings, the free width becomes negative, and centring would push its left edge outside the layout. I clamp the free width at zero, so such a child starts at paddingLeft and overflows to the right, as it does now. If the very first child is oversized, the wrap test closes a row with nothing in it; layoutRow then gets an empty range and places nothing. The child still lands in the second row, as before. Children that are GONE fall inside the index range, so layoutRow checks visibility itself and skips them.

START and END deserve a comment. The walk runs from left to right whatever the layout direction is, so resolving START to the right edge in a right-to-left locale would align the row one way while its words still run the other way. Masking with HORIZONTAL_GRAVITY_MASK makes START behave as LEFT and END as RIGHT, and I state that on the property. Values with no meaning here, such as the fill constants, fall back to left and top.

A test should first pin the default: the three children above must keep their edges of 0 to 120, 130 to 280 and 0 to 50. It should then check the same children centred and right-aligned, and a row of mixed heights for each vertical value. Two more cases are worth having: enough children to reach a third row, where the hidden ones keep empty bounds under every gravity, and a child wider than the layout under CENTER, which must start at paddingLeft. Finally, setting a new gravity after a layout pass should leave isLayoutRequested true.

@@ -1,13 +1,14 @@
 /*
  * Arranges children in rows from left to right, wraps when the next one would pass the right
  * padding, and keeps at most two rows. onMeasure measures the visible children, adds up the row
- * heights and sets visibleCount. onLayout repeats the same walk with the final width, places the
- * children and gives those past row two empty bounds.
+ * heights and sets visibleCount. onLayout repeats the same walk with the final width, places each
+ * row once it is complete, aligned by rowGravity, and gives the children past row two empty bounds.
  */
 package com.dortefen.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.dortefen.utils.ScreenUtils
@@ -25,6 +26,20 @@
 
     /** 当前可见子view的个数  */
     var visibleCount: Int = 0
+
+    /**
+     * Where the children sit within their row, as a combination of [Gravity] values: LEFT,
+     * CENTER_HORIZONTAL or RIGHT, and TOP, CENTER_VERTICAL or BOTTOM. Rows always run from left
+     * to right, so START means LEFT and END means RIGHT. Any other value counts as left or top.
+     */
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -90,6 +105,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
+        // index of the first child of the current row
+        var rowStart = 0
         var lineWidth = paddingLeft
         var lineTop = paddingTop
         var lineHeight = 0
@@ -109,6 +126,9 @@
             val childHeight = childView.measuredHeight
 
             if (childWidth + lineWidth + paddingRight > width) {
+                // This child does not fit, so the row before it is complete and can be placed.
+                layoutRow(rowStart, i, lineWidth, lineTop, lineHeight, width)
+                rowStart = i
                 lineRow++
                 if (lineRow >= 2) {
                     childView.layout(0, 0, 0, 0)
@@ -117,13 +137,46 @@
                 lineWidth = paddingLeft
                 lineTop += paddingVertical + lineHeight
                 lineHeight = childHeight
-                childView.layout(lineWidth, lineTop, lineWidth + childWidth, lineTop + childHeight)
                 lineWidth += childWidth + paddingHorizontal
             } else {
                 lineHeight = max(childHeight, lineHeight)
-                childView.layout(lineWidth, lineTop, lineWidth + childWidth, lineTop + childHeight)
                 lineWidth += childWidth + paddingHorizontal
             }
         }
+        // The last row has no following child to complete it. Past row two there is nothing left
+        // to place.
+        if (lineRow < 2) {
+            layoutRow(rowStart, childCount, lineWidth, lineTop, lineHeight, width)
+        }
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row.
+     * lineWidth is the row's right edge including the gap after its last child.
+     */
+    private fun layoutRow(start: Int, end: Int, lineWidth: Int, lineTop: Int, lineHeight: Int, width: Int) {
+        // A row wider than the layout has no free width and starts at the left padding.
+        val freeWidth = max(0, width - paddingRight - (lineWidth - paddingHorizontal))
+        var childLeft = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val childView = getChildAt(i)
+            if (childView == null || childView.visibility == View.GONE) {
+                continue
+            }
+            val childWidth = childView.measuredWidth
+            val childHeight = childView.measuredHeight
+            val freeHeight = lineHeight - childHeight
+            val childTop = lineTop + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+            childLeft += childWidth + paddingHorizontal
+        }
     }
 }
